The start and end date calculations for the financial impact forms spell out the same steps twice: skip blank text, parse it, fold in each loss's provision and settlement dates, then format the result or return null. The date comparison alone is written four times, with bracing and layout that differ from copy to copy, so a rule changed in one copy is easily missed in another. Please bring each of these rules down to a single statement, so the two calculations read as the mirror images they are. Results, error behaviour and method signatures must stay exactly as they are.

getStartDate and getEndDate do the same job in opposite directions. Each takes a date string typed by a user, parses it with the shared sdf field when it has content, walks the losses, and lets the provision and settlement dates of each loss move the result. One keeps the earliest date, the other the latest. At the end each formats the result with sdf, or returns null when no date turned up at all.

The trouble is how much of that is written out longhand. The widening step, which skips a null candidate, takes it if nothing is held yet and otherwise compares, appears four times: for provision and for settlement in both methods. The test for blank text and the choice between formatting and returning null appear twice each. The copies do not even look alike, since one method braces its blocks and the other mostly does not, and the indentation mixes tabs and spaces. A reader has to compare them token by token to be sure that only before and after differ.

That is a maintenance risk more than a present fault. As far as I can tell all four comparisons agree today, so I am not looking for a wrong result to correct. But if somebody changes how a missing date is treated, nothing prompts them to do so in the other three places, and a slip would show up only as an odd start or end date on a form.

I want the loops to say what they mean: the start date becomes the earlier of itself and the next loss date, and the end date becomes the later. So I introduce earlierOf and laterOf, two small static functions that take the date held so far and a candidate, either of which may be null. Each loop then needs only two assignments, and the scratch variable d has no purpose left in either method.

I considered a single function with a flag for the direction, or a merged method that computes either bound. A boolean at the call site would hide the one thing that differs between the methods, and the merged method would have to deal with the null list as well. Two named functions leave a little symmetry between themselves, but they sit next to each other and the names carry the direction, which I find easier to check.

The null list is a real difference that I must not smooth over. getStartDate guards its loop with a check that losses is not null, while getEndDate calls losses.iterator() straight away, so a null list fails there with a NullPointerException. Making them agree would change behaviour, which is not wanted here, so that guard stays on one side only. The order in getEndDate also holds: the string is parsed first, so unparsable text is still reported before the list is touched.

For the text side, parseDate returns null for null or empty input and otherwise hands the string to sdf. It lets ParseException pass through, because both methods already turn that into an OpRiskException with the message "Date Parsing error". Converting inside parseDate would be tempting, but then the existing catch clauses would have nothing left that could throw the checked exception and would no longer compile. Removing them means unwrapping and re-indenting both bodies, which is a lot of churn for little gain. Whitespace-only text is not empty, so it still goes to the parser exactly as it does now.

formatDate covers the other end, giving null for a null date and the formatted text otherwise. Since parseDate and formatDate both use the instance's sdf, they have to be instance methods, whereas the two comparison functions need no state and can be static. All four are private, so the public surface does not grow.

Take a US locale, a start string of "3/10/24" and one loss provisioned on 2 March 2024 and settled on 15 March 2024. Under the present lines startDate begins as 10 March, the provision date is before it and replaces it, the settlement date is not before 2 March and is ignored, and the method returns "3/2/24". With earlierOf the first assignment yields 2 March, the second keeps it, and the text is again "3/2/24". For getEndDate with "3/10/24" and the same loss, the provision date is not after 10 March, the settlement date is, and both forms return "3/15/24".

Now take an empty string and a list with one loss whose two dates are null. At present the parse is skipped, both null checks skip the candidate, and each method returns null. With the new functions parseDate gives null, a null candidate hands back the held value, which is null, and formatDate gives null. Ties matter slightly too: before and after are strict, so an equal candidate never replaces the held date. I keep the candidate as the receiver of the comparison, in case the loss dates are a subclass of Date, so the same method runs on the same operands.

Callers should notice nothing. The public signatures and the declared OpRiskException are unchanged, and the form classes I know of, FinancialImpactFormEx and OpRiskEventFormEx, call the static validDate, which this work does not need to touch. Anything that calls getStartDate or getEndDate probably passes the same strings and lists as before, and those are accepted on the same terms.

A test should fix both directions with the March loss above, then cover a blank string with one dated loss, a loss with only a settlement date, and the case with no dates at all, which must give null. It should also check that unparsable text raises OpRiskException from both methods, and that a null list is still accepted for the start date. Building the helper with Locale.US keeps the expected strings predictable.

@@ -40,26 +40,14 @@
         {
             Date startDate = null;
                 try {
-                        if (startDateStr != null && !startDateStr.equals("")) {
-                                startDate = sdf.parse(startDateStr);
-                        }
-                        Date d = null;
+                        startDate = parseDate(startDateStr);
  
                         if (losses != null) {
                                 Iterator lossIter = losses.iterator();
                                 while (lossIter.hasNext()) {
                                         ImpactDetail loss = (ImpactDetail)lossIter.next();
-                                        d = loss.getProvisionDt();
-                                        if (d != null) {
-                                                if (startDate == null || d.before(startDate))
-                                                        startDate = d;
-                                        }
-
-                                        d = loss.getSettlementDt();
-                                        if (d != null) {
- 						if (startDate == null || d.before(startDate))
-                                                startDate = d;
-                                        }
+                                        startDate = earlierOf(startDate, loss.getProvisionDt());
+                                        startDate = earlierOf(startDate, loss.getSettlementDt());
                                 }
                         }
                 } catch (ParseException e)
@@ -68,11 +56,7 @@
                         // OpRiskException.
                         throw new OpRiskException("Date Parsing error");
                 }
-                if (startDate != null) {
-                        return sdf.format(startDate);
-                } else {
-                        return null;
-                }
+                return formatDate(startDate);
         }
 
         /**
@@ -85,28 +69,13 @@
                 Date endDate = null;
                 try
                 {
-                        if (endDateStr != null && !endDateStr.equals(""))
-                                endDate = sdf.parse(endDateStr);
-
-                        Date d = null;
+                        endDate = parseDate(endDateStr);
                         Iterator lossIter = losses.iterator();
                         while (lossIter.hasNext())
                         {
                                 ImpactDetail loss = (ImpactDetail)lossIter.next();
-                                d = loss.getProvisionDt();
-                                if (d != null)
-                                {
-                                        if (endDate == null || d.after(endDate))
-                                                endDate = d;
-                                }
-
-                                d = loss.getSettlementDt();
-
-                                if (d != null)
-                                {
- 					if (endDate == null || d.after(endDate))
- 						endDate = d;
-				}
+                                endDate = laterOf(endDate, loss.getProvisionDt());
+                                endDate = laterOf(endDate, loss.getSettlementDt());
 			}
 		}
 
@@ -114,11 +83,41 @@
 	        {
 	                throw new OpRiskException("Date Parsing error");
 		}
-		if (endDate != null)
-        		return sdf.format(endDate);
+		return formatDate(endDate);
+		}
 
-		else
-                	return null;
+		/** Parses text in the short format. Null or empty text gives null. */
+		private Date parseDate(String dateStr) throws ParseException
+		{
+			if (dateStr == null || dateStr.equals(""))
+				return null;
+			return sdf.parse(dateStr);
+		}
+
+		/** Writes a date in the short format. A null date gives null. */
+		private String formatDate(Date date)
+		{
+			return date == null ? null : sdf.format(date);
+		}
+
+		/**
+		 * Returns the earlier of two dates, either of which may be null. A tie keeps current.
+		 */
+		private static Date earlierOf(Date current, Date candidate)
+		{
+			if (candidate == null)
+				return current;
+			return current == null || candidate.before(current) ? candidate : current;
+		}
+
+		/**
+		 * Returns the later of two dates, either of which may be null. A tie keeps current.
+		 */
+		private static Date laterOf(Date current, Date candidate)
+		{
+			if (candidate == null)
+				return current;
+			return current == null || candidate.after(current) ? candidate : current;
 		}
 		
 		/**
